The text popup wires its two buttons with two separate anonymous click listeners built inline inside the setup method, and the confirm logic (empty check, toast, handing the text to the activity, closing) sits buried inside one of them. This makes the setup method harder to read than its job warrants, and the confirm behaviour cannot be followed or reused on its own. I want the button handling tidied so that one place routes the clicks and the confirm step reads as a named piece of logic. What the user sees must not change in any way.

Today `init` does three things at once. It looks up `et_phone`, builds an anonymous `View.OnClickListener` for `dialog_yes` that holds the whole confirm procedure, and builds a second anonymous listener for `dialog_no` whose body is just `dismiss()`. Each listener repeats the full `new View.OnClickListener() { @Override public void onClick(View v) {...} }` scaffolding. Because of that the method is mostly wrapper noise, and the actual rule for confirming is indented three levels deep.

I want one listener object for the popup that dispatches on the clicked view's id, plus a private method that holds the confirm logic. `init` then shrinks to the lookup of `et_phone` and two `setOnClickListener` calls that pass the same listener. The confirm method keeps the existing comments about `length()` and about activities that do not implement `IPopupText`, because both remain true word for word.

One option is to have the class itself implement `View.OnClickListener` and register `this`. I prefer not to. That would add a public `onClick(View)` to a `PopupWindow` subclass that several activities construct, and anyone could call it with any view. A private final field holding a single anonymous listener keeps the public surface of the class exactly as it is and still removes the duplication. The field initializer runs after `super()` and before the rest of the constructor body, so the listener already exists when `init(view)` is called at the end of the constructor. The existing order, where `showAtLocation` comes before `init`, therefore keeps working unchanged.

For the dispatch I use an if/else chain on `v.getId()` rather than a `switch`. Resource ids in a library module are not compile-time constants, and an if/else works whether or not they are. The chain compares only against `R.id.dialog_yes` and `R.id.dialog_no`. Those are the only two views that receive the listener, so no other branch can be reached. Nothing new is called: `getId`, `findViewById`, `Tools.showToast` and `dismiss` are all already in use here or are part of the platform.

The behaviour stays identical. Take a tap on `dialog_yes` with an empty `et_phone`. Today `et_phone.length() == 0` is true, the toast "请输入登录密码" appears, and the handler returns without dismissing. With the new code the listener sees the `dialog_yes` id, calls the confirm method, the same check fires, the same toast appears, and the popup stays open. Now take "abc" typed into the field while the host activity implements `IPopupText`. Both versions call `setText("abc")` and then `dismiss()`. Input of "   " still passes the check in both, since the condition itself does not change. A tap on `dialog_no` dismisses in both.

The callers are the alarm-limit, line-data and the four ele-data activities. Each one only does `new PopupTextView(activity)`, and they probably receive the text through `IPopupText.setText`. The constructor signature, the fields `et_phone` and `activity`, and the interface call are all untouched, so those call sites compile and behave as before. The header comment describes behaviour, not structure, and stays accurate.

Edge cases are few. If the layout lacked one of the two buttons, `findViewById` would return null and the `setOnClickListener` call would throw. That is exactly what happens today, so I leave it alone. The listener holds an implicit reference to the popup, just as the two anonymous listeners did, so object lifetimes do not change.

A test should pin down four things on an instrumented popup. Clicking `dialog_yes` with an empty field leaves `isShowing()` true and does not invoke `setText`. Clicking it with text invokes `setText` once with that exact string and dismisses. Clicking it under an activity that does not implement `IPopupText` still dismisses. Clicking `dialog_no` dismisses without calling `setText`.

@@ -21,6 +21,17 @@
 public class PopupTextView extends PopupWindow {
     EditText et_phone;
     Activity activity;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_yes){
+                confirm();
+            } else if (id == R.id.dialog_no){
+                dismiss();
+            }
+        }
+    };
     public PopupTextView(Activity activity ){
         super();
         this.activity = activity;
@@ -41,28 +52,22 @@
 
     private void init( View view) {
         et_phone = view.findViewById(R.id.et_phone);
-        view.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // length() counts raw characters, so input made only of spaces passes this check.
-                if (et_phone.length() == 0 ){
-                    Tools.showToast(activity,"请输入登录密码");
-                    return;
-                }
-                // An activity that does not implement IPopupText receives nothing, yet the popup
-                // still dismisses.
-                if (activity instanceof IPopupText){
-                    ((IPopupText)activity).setText(et_phone.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_yes).setOnClickListener(clickListener);
+        view.findViewById(R.id.dialog_no).setOnClickListener(clickListener);
+    }
+
+    private void confirm() {
+        // length() counts raw characters, so input made only of spaces passes this check.
+        if (et_phone.length() == 0 ){
+            Tools.showToast(activity,"请输入登录密码");
+            return;
+        }
+        // An activity that does not implement IPopupText receives nothing, yet the popup
+        // still dismisses.
+        if (activity instanceof IPopupText){
+            ((IPopupText)activity).setText(et_phone.getText().toString());
+        }
+        dismiss();
     }
 
 }
